When a place is picked on the choose-location screen, the panel updates its title and address without any signal to accessibility services. Someone using a screen reader does not learn which address was found, or that the lookup failed, without moving focus back to the panel.

Please have the outcome read out when it arrives: the place's name and description, whichever of them is present, or the existing error text. Refreshing the panel with the same result must not repeat it. The initial prompt and the loading state should stay silent, and what is shown on screen should not change.

The observer turns each state into text on the panel. For a found address it sets the title from address.name and shows address.description when that is not empty; for a failed lookup it sets the title to R.string.choose_location_info_error and hides the address line. These are purely visual updates. Nothing in these branches tells an accessibility service that the panel has a new meaning, so a screen reader whose focus is on the map or elsewhere has no reason to speak. The result of the user's own action arrives silently.

This class is the right place for the remedy, because it already decides which outcome is being displayed. The platform offers announceForAccessibility on every View, and fragment.root is already at hand, since the delayed transition starts on it. That call does nothing when accessibility is switched off, so I need no check of my own for other users. It is marked deprecated on the newest platform level, which may bring a compiler warning there, but it still does the job and needs no new import.

The obvious alternative is to mark the title as a live region. I decide against it because the title also carries the loading text and the initial prompt, so those would be spoken too, and the name and description sit in two views that would be read separately or not at all. I want one sentence per outcome, which means composing it where the outcome is known. The found branch joins the non-empty parts with a comma, and the error branch uses the same string resource that the title shows, so no new text has to be translated.

The main risk is chatter. The observer runs for every state it receives, and a state with the same address but, say, a different favorite mark probably comes through here as well. Reading the whole address again after such a change would be irritating. I therefore remember the last text that was read and stay quiet when the new one is equal. The fragment creates the observer when it starts observing with its view lifecycle owner, so this memory begins empty with each new observer, and a recreated view can read its result afresh.

The memory must also be forgotten at the right moment. If a lookup fails, the user tries again and it fails again, the second failure is news even though the wording is identical. The prompt and the loading state leave the announcement null, and a null clears what was remembered. Any loading state between two results thus makes the second one audible. If two different places with the same name and description arrive with no such state between them, the second stays silent; I accept that, since the spoken text would not distinguish them anyway.

Take an address named "Central Station" with the description "Main Street 1". Today the title and address line change and nothing is spoken. With the new lines the screen reader is handed "Central Station, Main Street 1", and a second identical state hands it nothing. With an empty name and the description "Main Street 1", today's title is blank; the announcement becomes just "Main Street 1", with no leading comma. If both are empty, the joined text is empty, and it is treated like null.

Nothing on screen needs to move. The title, address line and watermark calls stay as they are, and the announcement goes out after the branches have finished, so the panel is already up to date when the text is spoken. The constructor keeps its single parameter, so the fragment needs no change. The header comment describes what a render does, so it should mention the announcement too.

A test should pin down the sequence rather than single calls: prompt and loading say nothing; loading followed by a found address speaks once; the same address again is silent; error, loading, error speaks twice. The empty-name and both-empty addresses deserve a case each. How a real screen reader orders this speech against its own focus feedback still has to be checked on a device.

@@ -4,7 +4,8 @@
  * one of four states: no location chosen, address loading, address found, or lookup error. When a
  * location is chosen, the choose button is visible but disabled, and it is enabled only for a
  * found address with a non-empty name. In every chosen-location case, a map watermark update is
- * deferred.
+ * deferred. A found address or a lookup error is also announced to accessibility services, but a
+ * re-render of the same result is not announced again.
  */
 package com.fentarix.buses.journeyplanner.chooselocation
 
@@ -24,6 +25,9 @@
     private val fragment: ChooseLocationFragment
 ) : Observer<T> {
 
+    // The result that was announced last, or null if the latest state had nothing to announce.
+    private var lastAnnouncement: String? = null
+
     override fun onChanged(value: T) {
         // The value is cast despite the generic T, so this observer only works with a source that
         // emits ChooseLocationViewState. Any other value throws ClassCastException.
@@ -31,6 +35,9 @@
         TransitionManager.beginDelayedTransition(fragment.root)
         fragment.addressLoading.hide()
         fragment.favoriteCheckbox.hide()
+
+        // Stays null for the prompt and while loading: neither is the outcome of a lookup.
+        var announcement: String? = null
 
         if (value.chosenLocation == null) {
             fragment.locationTitle.setText(R.string.choose_location_choose_a_location_title)
@@ -63,6 +70,10 @@
                     }
                 }
 
+                announcement = listOf(address.name, address.description)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+
                 fragment.locationTitle.text = address.name
                 if (address.description.isNotEmpty()) {
                     fragment.locationAddress.text = address.description
@@ -81,11 +92,28 @@
                     setOnCheckedChangeListener(fragment.favoriteListener)
                 }
             } else {
+                announcement = fragment.getString(R.string.choose_location_info_error)
+
                 fragment.locationTitle.setText(R.string.choose_location_info_error)
                 fragment.locationAddress.hide()
             }
 
             ThreadUtils.defer { fragment.updateMapWatermark() }
         }
+
+        announceResult(announcement)
+    }
+
+    /**
+     * Hands [announcement] to the active accessibility service, such as a screen reader, unless
+     * it equals the one announced last. A null or empty text announces nothing and clears that
+     * memory, so the next result is announced even if its wording is the same as before.
+     */
+    private fun announceResult(announcement: String?) {
+        val text = announcement?.takeIf { it.isNotEmpty() }
+        if (text != null && text != lastAnnouncement) {
+            fragment.root.announceForAccessibility(text)
+        }
+        lastAnnouncement = text
     }
 }
